The book city DAO can read entries and switch their state, but it cannot store a new order for them. When the user drags an entry to another place, nothing here saves the new order. Orders can also end up with gaps or ties. Other code treats BookCity_Order minus one as a list position, so a gap can point past the end of the list.

We need a way to move one entry to a chosen position and to renumber all entries to 1, 2, 3 and so on. Only rows whose order actually changes should be written.

Today the class has four read paths and one write path. findById, findByState and findAll each run a query on the BookCityInfo table and copy the seven columns into BookCityInfo objects. findByState and findAll sort by "BookCity_Order asc". The only write is updateState, which puts a single BookCity_State value into a ContentValues and calls update with "BookCity_Id=?". No code here ever writes BookCity_Order. The column can be read and sorted on, but the DAO gives no way to change it.

That gap matters because of how the rest of the program reads the order. The fragment takes findById(str).getBookCity_Order() - 1 and uses it as an index. The drag screen and its listener load findAll and work with the rows in that order. So BookCity_Order is expected to be a 1-based, gap-free position. If a drag is not saved, the old order returns the next time the list loads. If stored orders have gaps, for example 1, 3, 7, the row with order 7 turns into index 6 in a list of three entries. That index probably breaks whatever it is used to look up.

I want three public operations. The first is a plain setter for one row's order, built like updateState. The second moves one entry to a 1-based position and shifts the others. The third renumbers every row to 1..n in the current order. The setter matches updateState exactly: one ContentValues with BookCity_Order, the same where clause, and no error when the id has no row. Callers that already know what they want to write can use it directly. The other two operations build on it.

For the move, I read findAll, which is already ordered by BookCity_Order. I find the entry by id, remove it, clamp the target index and put the entry back at the new index. Then I walk the list and give position k the order k + 1. A single private helper does that walk and writes only the rows whose stored order is not already k + 1. It also updates the order on the in-memory object, so the list matches the table once it finishes. Renumbering is then just that helper applied to findAll. A second small private helper finds the index of an id in the list.

I also considered a single SQL statement that shifts a range of orders up or down, but I am not taking that route. It would need raw SQL execution, which this class never uses on the helper; it only calls query and update. A range shift also assumes the orders are already contiguous and unique. That is exactly the assumption that can fail, and it is what renumbering is meant to restore. Rebuilding the sequence from the sorted list works on any starting state: gaps, ties, or orders that start at 0. It also fixes all of those in the same pass as the move.

Here is a worked example. Rows A, B, C and D have orders 1, 2, 3 and 4, and I call the move for D with position 2. findAll gives A, B, C, D. D is at index 3. After removing it the list is A, B, C, and the target index is 2 - 1 = 1. Inserting there gives A, D, B, C. The walk leaves A alone, since it already has 1. It writes D = 2, B = 3 and C = 4: three updates, and A is not touched. Without this change, no call in the DAO can produce that result. Each caller would have to open its own ContentValues and update against the table.

A second example: the stored orders are 1, 3 and 7 for rows X, Y and Z. Renumbering reads X, Y, Z in that order. X stays at 1, Y is written as 2 and Z as 3. From then on, findById("Z").getBookCity_Order() - 1 gives 2, which is a valid index into the three-entry list. Before renumbering it gave 6.

The target position is clamped at both ends. Anything below 1 goes to index 0, so the entry becomes first. Anything past the end goes to list.size() after the removal, so the entry becomes last. Moving an entry to the position it already holds removes it and puts it back in the same place, so the walk finds nothing to write unless the orders were already uneven. If the id has no row, the move returns false and writes nothing. The boolean return lets a drag handler tell a stale id from a real move without a second query.

Ties need some thought. If two rows share an order, findAll returns them in whatever order the database chooses, and the renumbered result keeps that order. That is acceptable, because nothing defined the order between them before. I am updating the comment in findAll to say that equal orders come back in no fixed order, and that the new move and renumber operations never leave ties behind. The class header comment also needs a sentence saying order writes exist and that later reads see the new orders. Otherwise it still says, accurately but incompletely, that only the state column is ever written.

Ids are assumed to be unique. The setter updates every row with the matching id, just as updateState does. If an id were duplicated, both rows would get whichever order was written last. That is no worse than today's state handling, and findById already uses only the first match. A null id is not a valid key for any of these methods, and the index lookup calls equals on the given id.

The writes happen as separate update calls with no transaction around them. An interruption partway through a move could leave the orders partly renumbered. I am staying with the query and update calls this class already makes on the helper, and not assuming transaction support on it. Writing only the rows that changed keeps the number of writes small. A later renumber repairs any partial result anyway, because it rebuilds the sequence from whatever order is stored.

Nothing that exists today changes. findById, findByState, findAll, updateState, isActive and getInstance keep their signatures, their queries and their results. The new methods are additions, so every current call still compiles and returns what it returns now. The drag code can start using the move, and load-time code can call the renumber once, but neither has to.

A test should cover several cases. Moving the last of four entries to position 2 should give orders A1, D2, B3, C4 and should leave A's row untouched. Positions 0 and 99 should clamp to first and last. An unknown id should return false, with findAll unchanged afterwards. Renumbering 1, 3, 7 should give 1, 2, 3 and keep the relative order. After any move, findById on every id should return an order that is a valid 1-based index into findAll, and findByState should still return its rows sorted by the new orders.

@@ -3,7 +3,9 @@
  * each cursor row into a BookCityInfo with all seven columns copied over. Each lookup, whether by
  * id, by state or of every row, opens a cursor, walks it and closes it before returning, so
  * callers get plain objects and never hold a cursor. updateState writes only the state column, so
- * a later findById, findByState or isActive call reads the new value.
+ * a later findById, findByState or isActive call reads the new value. updateOrder, moveToOrder
+ * and normalizeOrders write only the order column, and the orders they leave run 1, 2, 3 ...
+ * without gaps or ties, so an order minus one is always a position in the findAll list.
  */
 package com.sollalix.zhuishushenqi.db.BookCity;
 
@@ -60,6 +62,15 @@
         return instance;
     }
 
+    /**
+     * Renumbers every row to 1, 2, 3 ... in its current BookCity_Order order, closing gaps and
+     * breaking ties. Rows that already hold the right order are not written.
+     */
+    public static void normalizeOrders()
+    {
+        writeOrders(findAll());
+    }
+
     // The second parameter is not used; only entries with Can_Edit = 1 are returned.
     public static ArrayList<BookCityInfo> findByState(int i, int j)
     {
@@ -98,10 +109,24 @@
         });
     }
 
+    /**
+     * Sets BookCity_Order on every row whose BookCity_Id matches, leaving the other rows as they
+     * are. An id with no row changes nothing and raises no error.
+     */
+    public static void updateOrder(String s, int i)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("BookCity_Order", Integer.valueOf(i));
+        DatabaseHelper.getInstance().update("BookCityInfo", contentvalues, "BookCity_Id=?", new String[] {
+            s
+        });
+    }
+
     public static ArrayList<BookCityInfo> findAll()
     {
         // There is no selection, so every row is returned whatever its state or Can_Edit value, in
-        // ascending BookCity_Order.
+        // ascending BookCity_Order. Rows with equal orders come back in no fixed order;
+        // moveToOrder and normalizeOrders leave no such ties behind.
         Cursor cursor = DatabaseHelper.getInstance().query("BookCityInfo", null, null, null, null, null, "BookCity_Order asc", null);
         ArrayList<BookCityInfo> list = new ArrayList<>();
         while (cursor.moveToNext())
@@ -121,6 +146,29 @@
     }
 
     /**
+     * Moves the entry with the given id to the 1-based position i among all rows in
+     * BookCity_Order order and renumbers every row to 1, 2, 3 ... so the others shift to make
+     * room. A position below 1 puts the entry first and one past the end puts it last. Only rows
+     * whose order changes are written. An id with no row changes nothing and returns false.
+     */
+    public static boolean moveToOrder(String s, int i)
+    {
+        ArrayList<BookCityInfo> list = findAll();
+        int from = indexOf(list, s);
+        if (from < 0)
+            return false;
+        BookCityInfo moved = list.remove(from);
+        int to = i - 1;
+        if (to < 0)
+            to = 0;
+        if (to > list.size())
+            to = list.size();
+        list.add(to, moved);
+        writeOrders(list);
+        return true;
+    }
+
+    /**
      * Returns true only if some row with this id has BookCity_State equal to 1. Any other value,
      * such as 0 or 2, or no matching row at all, gives false.
      */
@@ -141,5 +189,31 @@
         return false;
     }
 
+    // Gives the entries in the list the orders 1, 2, 3 ... in list order, writing only the rows
+    // whose stored order differs, and keeps each object's order in step with its row.
+    private static void writeOrders(ArrayList<BookCityInfo> list)
+    {
+        for (int k = 0; k < list.size(); k++)
+        {
+            BookCityInfo bookcityinfo = list.get(k);
+            if (bookcityinfo.getBookCity_Order() != k + 1)
+            {
+                updateOrder(bookcityinfo.getBookCity_Id(), k + 1);
+                bookcityinfo.setBookCity_Order(k + 1);
+            }
+        }
+    }
+
+    // Returns the position of the first entry with this id, or -1 when the list has none.
+    private static int indexOf(ArrayList<BookCityInfo> list, String s)
+    {
+        for (int k = 0; k < list.size(); k++)
+        {
+            if (s.equals(list.get(k).getBookCity_Id()))
+                return k;
+        }
+        return -1;
+    }
+
     private static BookCityDao instance;
 }
